When a device is turned down for lack of storage, the support callback only says there is not enough space. Include the free space and the required space, in MB, in that message so host apps can tell players how much to clear. Keep the result code and the message's opening words.

When storage is too low, the code posts a Runnable to the UI thread that calls notifySpaceInsufficient with nothing but the callback. That helper passes -5 and the fixed text "availableSpaceInMB not enough" to onResult. The text names a quantity but never gives it, so a host app can tell the player that space is short but not how short. Both figures are within reach where the Runnable is posted: availableSpaceInMB is the measured value, and configModel.totalStorageLimit is most likely the limit it was just checked against, in the same unit.

I want the figures in the message itself. ICheckSupportCallback receives a code and a text, and widening that interface would probably break every host that implements it. A new result code would be just as disruptive, because hosts may already branch on -5. So the code stays -5 and the present wording stays as the start of the message, with the figures after it. A host that looks for that opening keeps working, but one that compares the whole string for equality will notice the difference. That is the one visible cost, and the request asks for it.

The Runnable may run after the method has finished, so I read the limit into a local before posting. The message then quotes the limit as it stood at that moment, even if someone changes the config object in between. I take the limit as a Number in the helper, since all it does is print it and the exact numeric type of the config field doesn't matter there. The constructor is unaffected, so WXGameJetpack still builds the task from its context and callback as it does today.

With 300 MB free and a limit of 500, the callback now gets -5 and "availableSpaceInMB not enough". Afterwards it gets -5 and "availableSpaceInMB not enough, available: 300 MB, required: 500 MB". A test should pin down the code, the unchanged opening and both numbers in the right order, using two different values so that a swap would show. It could also change the limit between posting and running the Runnable and expect the earlier value in the message.

@@ -52,7 +52,11 @@
                 result = 0
                 // The callback runs through runOnUiThread, so its result can arrive after the rest
                 // of this method has finished.
-                activity.runOnUiThread(Runnable { notifySpaceInsufficient(callback) })
+                // The limit is therefore read here, before posting, and not on the UI thread.
+                val requiredSpaceInMB = configModel.totalStorageLimit
+                activity.runOnUiThread(Runnable {
+                    notifySpaceInsufficient(callback, availableSpaceInMB, requiredSpaceInMB)
+                })
             } else {
                 activity.runOnUiThread(Runnable { notifySupported(callback) })
                 WXLivePush.getInstance().initXlog()
@@ -109,8 +113,18 @@
             callback.onResult(-8, "Network/Server error!")
         }
 
-        private fun notifySpaceInsufficient(callback: ICheckSupportCallback) {
-            callback.onResult(-5, "availableSpaceInMB not enough")
+        // The message keeps its fixed opening, so callers can still recognise the case by it, and
+        // then gives the free and the required space in MB.
+        private fun notifySpaceInsufficient(
+            callback: ICheckSupportCallback,
+            availableSpaceInMB: Long,
+            requiredSpaceInMB: Number
+        ) {
+            callback.onResult(
+                -5,
+                "availableSpaceInMB not enough, available: $availableSpaceInMB MB, " +
+                    "required: $requiredSpaceInMB MB"
+            )
         }
 
         private fun notifySupported(callback: ICheckSupportCallback) {
